WaveProgressSlider can only be changed by touch. A screen reader finds a row of empty boxes that it can scroll, hears no value, and moving the row that way starts no value change. It should be presented as one adjustable slider from 0 to 1 that announces its value, and an adjustment should reach the existing start, change and finish callbacks in that order. A disabled slider should be announced as disabled and refuse adjustment. Callers should be able to supply the spoken text, such as elapsed time. Touch behaviour and existing calls must stay as they are.

The value of WaveProgressSlider is tied to the horizontal scroll of a lazy row. The header comment gives the touch path: a new press calls onValueChangeStart, scroll offsets flow back into onValueChange during a drag, and a release after scrolling stops leads to onValueChangeFinish. Every part of that path begins with a finger on the row.

A screen reader does not put a finger on the row. It asks the semantics tree what a node is and which actions it offers. The outer Box adds only fillMaxSize and onGloballyPositioned, neither of which publishes semantics, so what remains is what a lazy row publishes by default: a scroll range and scroll actions. Nothing there says "slider" or carries sliderValue.

The default scroll action is worse than useless here. It moves the row without a press, so onValueChangeStart is not called and positionState does not become DraggingPositionState on that account. The row then drifts away from the value until the placement effect next runs and puts it back. The user hears that something scrolled, while the position in the audio has not changed.

Compose already has the vocabulary for this control. ProgressBarRangeInfo describes a current value inside a range, and setProgress is the action a service uses to request another value. A node with both is treated as an adjustable slider, and the platform picks the size of each increment. I publish them on the outer Box, because that is where the caller's modifier is applied, so a content description passed by the caller ends up on the same node as the value.

I use clearAndSetSemantics rather than plain semantics. With plain semantics, the inner row would remain as a second node with its own scroll actions, and the misleading gesture would still be offered. Clearing the descendants leaves a single node with a single meaning. The cost is that a UI test which finds the row through its scroll semantics has to use the slider's progress action instead. Whether such a test exists still has to be checked.

For the adjustment itself, the tempting route is to scroll the row and let the drag machinery turn the offset into a value. I reject it for two reasons. The offset is truncated to whole pixels, so the result would not be exactly what was requested. Also, when lastStepIndex is 0, placement multiplies by 0 and every value lands at the start of the row, so the offset cannot carry a value at all. Passing the requested value straight to onValueChange avoids both problems and makes a single-step slider adjustable by a service.

The row still has to move, and it should move first. If the host switches to DraggingPositionState in onValueChangeStart and stays there for a moment after the finish call, scroll offsets are being read as values again. A row left at the old place could then report the old value and undo the adjustment. So the launched coroutine places the row without animation, then calls onValueChangeStart, onValueChange and onValueChangeFinish. What each host does between start and finish still has to be checked, but this order leaves the row at the new place, to within a pixel.

That gives two users of the same arithmetic, the existing effect and the new adjustment. I move the calculation of targetPx, index and offset into placeAtValue, an extension on LazyListState that takes the value, lastStepIndex, stepWidthPx and whether to animate. The effect passes isPlaying as that last argument, so it still chooses animateScrollToItem while playing and scrollToItem otherwise, with the same formula.

Take steps of 750 px, lastStepIndex 1 and a sliderValue of 0.4. Today the row sits at index 0, offset 300, and a service has no way to ask for 0.45. With the new semantics the node reports 0.4 in the range 0 to 1. A request for 0.45 gives a targetPx of 337.5, so the row goes to index 0, offset 337, and onValueChange receives 0.45 exactly. Reading the value back from that offset would have given about 0.449.

A sliderValue that is not a number needs care. A host that divides a position by an unknown duration of zero probably produces one. Today the placement code tolerates it, because converting NaN to Int gives 0 and the row goes to the start. Current versions of ProgressBarRangeInfo reject NaN with an exception, so passing sliderValue through untouched could crash a screen that works now. I report NaN as 0, which matches where the row is drawn, and clamp other values into 0 to 1, so 1.2 is announced as 1.

Requests get similar treatment. A request of 1.3 is clamped to 1, and if the slider already reports 1 the action returns false and calls nothing, so the service can tell that the end has been reached. A NaN request is refused too. A request that arrives while positionState is DraggingPositionState also returns false, because a finish call in the middle of a finger drag would end the user's own gesture from underneath. An accepted request returns true at once, and the callbacks follow from the coroutine.

The existing enabled parameter has to mean the same thing for both kinds of input. When it is false, the node keeps its range, so the value can still be read, but it is marked disabled and has no setProgress action. When it is true, nothing extra is announced.

By default a service speaks the value as a percentage, which says little about a recording. The slider knows only a fraction and not a duration, so the better wording has to come from the caller. I add an optional valueDescription that receives the reported fraction and returns the text to speak. It goes last in the parameter list and defaults to null, so existing source calls compile unchanged, whether they pass arguments by position or by name, and without it the percentage is what is heard.

Compose UI tests should pin this down through the semantics tree. With sliderValue 0.4, the node should report 0.4 in the range 0 to 1, and a progress request of 0.45 should record start, change with 0.45, then finish, once each when the host stays out of DraggingPositionState. Further cases are a repeated 0.4 that records nothing, a request during DraggingPositionState that is refused, a disabled slider without the action, and NaN composing and reporting 0. One more should supply valueDescription and compare the state description. A single-step width deserves its own case, because there only the direct call to onValueChange can deliver the value.

@@ -4,7 +4,8 @@
  * scroll the row to the value, animated while playing. During a drag, scroll offsets flow back
  * through sliderValueFlow into onValueChange. A new press calls onValueChangeStart, and a release
  * after scrolling stops signals sliderEvents, which runs onValueChangeFinish;
- * FadingVisibilityWrapper fades its content in and out.
+ * FadingVisibilityWrapper fades its content in and out. Accessibility services see one adjustable
+ * slider instead of a scrolling row, and each adjustment runs start, change and finish in order.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -38,6 +40,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -59,6 +67,9 @@
     modifier: Modifier,
     enabled: Boolean = true,
     waveColor: LoadType,
+    // Text that accessibility services speak for a 0..1 value, such as the elapsed time; without
+    // it they speak a percentage.
+    valueDescription: ((Float) -> String)? = null,
 ) {
     // Measured pixel width of the Box, 0 until the first layout pass sets it; a new width
     // recomputes the step count and the padding.
@@ -117,16 +128,7 @@
         layoutInfo.value.beforeContentPadding
     ) {
         if (positionState !is DraggingPositionState) {
-            // With 750 px steps and lastStepIndex 1, value 0.4 gives 300 px, so index 0 and offset
-            // 300; value 1.0 gives index 1 and offset 0.
-            val targetPx = sliderValue * lastStepIndex.value * stepWidthPx
-            val index = (targetPx / stepWidthPx).toInt()
-            val offset = (targetPx - index * stepWidthPx).toInt()
-            if (isPlaying) {
-                lazyListState.animateScrollToItem(index, offset)
-            } else {
-                lazyListState.scrollToItem(index, offset)
-            }
+            lazyListState.placeAtValue(sliderValue, lastStepIndex.value, stepWidthPx, isPlaying)
         }
     }
     // Only during a drag does scrolling become a value; every item is stepWidthPx wide, so index
@@ -177,10 +179,25 @@
     if (positionState !is DraggingPositionState) {
         sliderValueFlow.value = sliderValue
     }
+    // An accessibility service never presses the row, so its adjustment makes all three calls here.
+    // The row moves first: if the caller enters a drag state, the offset read back is the new one.
+    val adjustValue: (Float) -> Boolean = { target ->
+        if (positionState is DraggingPositionState) {
+            false
+        } else {
+            scope.launch {
+                lazyListState.placeAtValue(target, lastStepIndex.value, stepWidthPx, false)
+                onValueChangeStart()
+                onValueChange(target)
+                onValueChangeFinish()
+            }
+            true
+        }
+    }
     Box(
         modifier = modifier.fillMaxSize().onGloballyPositioned {
             width = it.size.width
-        }
+        }.sliderSemantics(sliderValue, enabled, valueDescription, adjustValue)
     ) {
         // Providing null means no overscroll effect is drawn at the row's ends.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -217,6 +234,57 @@
 }
 
 /**
+ * Scrolls the row to the place that stands for value; 1 lies lastStepIndex whole steps from the
+ * start.
+ */
+private suspend fun LazyListState.placeAtValue(
+    value: Float,
+    lastStepIndex: Int,
+    stepWidthPx: Float,
+    animated: Boolean,
+) {
+    // With 750 px steps and lastStepIndex 1, value 0.4 gives 300 px, so index 0 and offset 300;
+    // value 1.0 gives index 1 and offset 0.
+    val targetPx = value * lastStepIndex * stepWidthPx
+    val index = (targetPx / stepWidthPx).toInt()
+    val offset = (targetPx - index * stepWidthPx).toInt()
+    if (animated) {
+        animateScrollToItem(index, offset)
+    } else {
+        scrollToItem(index, offset)
+    }
+}
+
+/**
+ * Presents the node and everything inside it as one slider from 0 to 1. onAdjust receives a value
+ * in that range and returns whether it was accepted; a disabled slider offers no adjustment.
+ */
+private fun Modifier.sliderSemantics(
+    value: Float,
+    enabled: Boolean,
+    valueDescription: ((Float) -> String)?,
+    onAdjust: (Float) -> Boolean,
+): Modifier {
+    // ProgressBarRangeInfo rejects NaN, which the row itself shows as its start.
+    val current = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    // Clearing also hides the row's own scroll actions, which would move it without a new value.
+    return clearAndSetSemantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+        if (valueDescription != null) {
+            stateDescription = valueDescription(current)
+        }
+        if (enabled) {
+            setProgress { requested ->
+                val target = requested.coerceIn(0f, 1f)
+                if (target.isNaN() || target == current) false else onAdjust(target)
+            }
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
  * Fades content to full opacity over 400 ms when visible and down to 0.1 over 50 ms when not; the
  * content stays composed at low opacity.
  */
